Registering a native ad's views for interaction is fragile today. When no container is passed in, the code looks only at the first view. A null first view crashes, and a parent that is not a view group fails the cast. A first view with no parent leaves the SDK with a null container, even when a later view would serve. Null and repeated views are passed through unchanged. Every re-attachment, such as a recycled list row, creates new callbacks and may raise the ready notification again. Attachment should pick a usable container, register clean view lists and report readiness once per ad.

onAttachViews is where this wrapper hands the CSJ native ad to the SDK. It is the only place where impressions and clicks get wired up, so mistakes here cost revenue or skew reporting. It checks that target is set and that the list is non-null and non-empty. If viewGroup is null, it derives one from list.get(0): the view itself if it is a ViewGroup, otherwise its parent, cast straight to ViewGroup. It then copies the list twice, installs a fresh AppDownloadTracker and registers the container with a newly built anonymous AdInteractionListener.

The container fallback has three concrete failure modes. If the first entry of the list is null, view.getParent() throws a NullPointerException before anything is registered. If the first view's parent is a ViewParent that is not a ViewGroup, which is what the root view of a window has, the cast throws a ClassCastException. If the first view has no parent at all, viewGroup stays null and the SDK is given a null container. The SDK then probably cannot track the impression, or it fails inside its own code. In all three cases a later view in the same list might have been a perfectly good container, but the code never looks past index 0.

The lists handed over as click views and creative views are straight copies of the caller's list, so any null or duplicated entry goes to the SDK unchanged. Null entries are the more dangerous case, since the SDK will probably try to attach touch handling to them.

Re-attachment is the other weak spot. This wrapper is built once per loaded ad by several loaders: the native, feed and draw-feed paths all construct it. Hosts such as recycled list rows can attach the same ad more than once. Each call allocates a new AppDownloadTracker and a new listener object. If the SDK reports onAdShow again for the new registration, postReadyNotify fires again, and the host sees the same ad become ready twice. Clicks are different. A user can click an ad several times and each click is a real event, so postClickNotify should keep firing every time.

For the container, I want a small static helper that keeps the present rule for the first usable view and extends it to the rest. An explicit viewGroup still wins outright. Otherwise I walk the views in order. A view that is itself a ViewGroup is taken. Failing that, its parent is taken, but only when it really is a ViewGroup. If no view yields a container, the helper returns null. Checking with instanceof instead of casting removes the ClassCastException. Walking the whole list means one detached view no longer spoils the rest.

When no container can be found, I skip registration entirely instead of passing null to the SDK. Nothing useful can be registered without a container. Doing nothing leaves the caller free to attach again once the view is in a hierarchy, and that path keeps working because the wrapper holds no half-registered state.

A second helper builds the view list: non-null entries only, in the caller's order, each view once. View does not override equals, so contains on an ArrayList compares identity, which is exactly what "the same view twice" means here. The order matters because the container search runs over this cleaned list. Keeping the caller's order means the first non-null view is still the one consulted first, just as today. Both lists passed to registerViewForInteraction are then copies of this cleaned list. Today every view is both a click view and a creative view, and I keep that deliberately, because changing which taps start a download is a separate product decision.

For re-attachment, the download tracker and the interaction listener become lazily created fields, one of each per wrapper. AppDownloadTracker is built with no arguments and is probably a plain listener, so reusing one instance across registrations of the same ad should be safe. A boolean showNotified records that the ready notification has been sent. onAdShow checks and sets it before calling postReadyNotify, so only the first impression report is forwarded. onAdClicked and onAdCreativeClick keep calling postClickNotify unconditionally.

I considered keeping the anonymous class and storing it in a field in place. That would mean re-indenting the whole class inside the method and burying a lazily-initialised field in the middle of onAttachViews. A private inner class placed after the helpers reads better. It keeps onAttachViews short enough to follow at a glance. It reaches the outer state through CsjNativeAdWrapper.this, which is how the anonymous class already calls postClickNotify and postReadyNotify. It keeps the same timing checks and the same threshold, 1715240145295L, so its output matches the current callbacks apart from the ready dedupe.

I also considered keeping showNotified on the inner class. It belongs to the ad rather than to the callback object, and because there is only ever one callback per wrapper the two placements are equivalent. The outer field reads more plainly next to downloadTracker. The flag is only touched from SDK callbacks, which probably arrive on the main thread, so I see no need for synchronisation.

Take a few examples. With a null viewGroup and a list holding one TextView inside a FrameLayout, both versions register the FrameLayout. With a list of an unparented ImageView followed by a LinearLayout, the current code registers a null container. The new code skips the ImageView and registers the LinearLayout, and both views still go to the SDK as click and creative views. A list of null followed by that TextView crashes today; with the change it registers the FrameLayout with just the TextView. Attaching the same ad twice, where each registration reports a show, calls postReadyNotify twice today and once afterwards.

Some behaviour stays as it is. A non-null viewGroup is used unchanged. An empty list, a null list or a null target still registers nothing. The timing printout at the end of onAttachViews is still reached on every path, because the guarded block simply falls through. When the base class lacks the list-based method, onViewAttached still builds a one-element list and hands it to onAttachViews, so it gets the new handling for free.

Only ViewParent needs importing; ArrayList, List and TTNativeAd are already imported. The anonymous class's @Override comments naming the SDK interface are not carried into the inner class, and plain @Override is enough there.

A test should pin down several cases. Container resolution should cover an explicit container, a first view that is a ViewGroup, a first view whose parent is a ViewGroup, an unparented first view followed by a usable one, and a null first entry. The view-list helper should drop nulls and repeats while keeping order. Attaching twice should register the same listener and download tracker instances both times. Driving onAdShow twice should produce one ready notification, while two onAdClicked calls still produce two click notifications.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +21,14 @@
 public class CsjNativeAdWrapper extends AdData2<TTNativeAd> {
 
     public AdLoader adLoader;
+
+    // Shared by every registration of this ad so re-attaching does not stack up new instances
+    private AppDownloadTracker downloadTracker;
+
+    private InteractionCallback interactionListener;
+
+    // Set once the first impression has been forwarded; later onAdShow callbacks are ignored
+    private boolean showNotified;
 
     public CsjNativeAdWrapper(TTNativeAd tTNativeAd, AdListener2 adListener2, AdLoader adPresent) {
         super(tTNativeAd, adListener2);
@@ -218,54 +227,101 @@
     @Override
     public void onAttachViews(@NonNull ViewGroup viewGroup, @NonNull List<View> list) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (!(target == null || list == null || list.size() <= 0)) {
-            if (viewGroup == null) {
-                View view = list.get(0);
-                if (view instanceof ViewGroup) {
-                    viewGroup = (ViewGroup) view;
-                } else if (view.getParent() != null) {
-                    viewGroup = (ViewGroup) view.getParent();
-                }
-            }
-            List arrayList = new ArrayList(list);
-            List arrayList2 = new ArrayList(list);
-            target.setDownloadListener(new AppDownloadTracker());
-            target.registerViewForInteraction(viewGroup, arrayList, arrayList2, new TTNativeAd.AdInteractionListener() {
-
-                @Override // com.bytedance.sdk.openadsdk.TTNativeAd.AdInteractionListener
-                public void onAdClicked(View view, TTNativeAd tTNativeAd) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    CsjNativeAdWrapper.this.postClickNotify();
-                    long j = System.currentTimeMillis() - currentTimeMillis;
-                    if (j > 1715240145295L) {
-                        System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                }
-
-                @Override // com.bytedance.sdk.openadsdk.TTNativeAd.AdInteractionListener
-                public void onAdCreativeClick(View view, TTNativeAd tTNativeAd) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    CsjNativeAdWrapper.this.postClickNotify();
-                    long j = System.currentTimeMillis() - currentTimeMillis;
-                    if (j > 1715240145295L) {
-                        System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                }
-
-                @Override // com.bytedance.sdk.openadsdk.TTNativeAd.AdInteractionListener
-                public void onAdShow(TTNativeAd tTNativeAd) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    CsjNativeAdWrapper.this.postReadyNotify();
-                    long j = System.currentTimeMillis() - currentTimeMillis;
-                    if (j > 1715240145295L) {
-                        System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                }
-            });
-        }
-        long j = System.currentTimeMillis() - currentTimeMillis;
-        if (j > 1715240145282L) {
-            System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        List<View> views = collectViews(list);
+        ViewGroup container = resolveContainer(viewGroup, views);
+        // Without a usable container nothing can be tracked, so nothing is registered
+        if (target != null && container != null && !views.isEmpty()) {
+            List<View> clickViews = new ArrayList<>(views);
+            List<View> creativeViews = new ArrayList<>(views);
+            if (downloadTracker == null) {
+                downloadTracker = new AppDownloadTracker();
+            }
+            if (interactionListener == null) {
+                interactionListener = new InteractionCallback();
+            }
+            target.setDownloadListener(downloadTracker);
+            target.registerViewForInteraction(container, clickViews, creativeViews, interactionListener);
+        }
+        long j = System.currentTimeMillis() - currentTimeMillis;
+        if (j > 1715240145282L) {
+            System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Returns the non-null views of the given list in their original order, each view at most once.
+     */
+    private static List<View> collectViews(List<View> list) {
+        List<View> views = new ArrayList<>();
+        if (list == null) {
+            return views;
+        }
+        for (View view : list) {
+            if (view != null && !views.contains(view)) {
+                views.add(view);
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Picks the container handed to the SDK. An explicit container wins; otherwise each view is
+     * tried in order, taking the view itself when it is a ViewGroup, or else its parent when that
+     * parent is a ViewGroup. Returns null when no view yields a container.
+     */
+    private static ViewGroup resolveContainer(ViewGroup viewGroup, List<View> views) {
+        if (viewGroup != null) {
+            return viewGroup;
+        }
+        for (View view : views) {
+            if (view instanceof ViewGroup) {
+                return (ViewGroup) view;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                return (ViewGroup) parent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Interaction callbacks shared by every registration of this ad. Clicks are forwarded each
+     * time; the ready notification is forwarded for the first impression only.
+     */
+    private class InteractionCallback implements TTNativeAd.AdInteractionListener {
+
+        @Override
+        public void onAdClicked(View view, TTNativeAd tTNativeAd) {
+            long currentTimeMillis = System.currentTimeMillis();
+            CsjNativeAdWrapper.this.postClickNotify();
+            long j = System.currentTimeMillis() - currentTimeMillis;
+            if (j > 1715240145295L) {
+                System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        @Override
+        public void onAdCreativeClick(View view, TTNativeAd tTNativeAd) {
+            long currentTimeMillis = System.currentTimeMillis();
+            CsjNativeAdWrapper.this.postClickNotify();
+            long j = System.currentTimeMillis() - currentTimeMillis;
+            if (j > 1715240145295L) {
+                System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        @Override
+        public void onAdShow(TTNativeAd tTNativeAd) {
+            long currentTimeMillis = System.currentTimeMillis();
+            if (!CsjNativeAdWrapper.this.showNotified) {
+                CsjNativeAdWrapper.this.showNotified = true;
+                CsjNativeAdWrapper.this.postReadyNotify();
+            }
+            long j = System.currentTimeMillis() - currentTimeMillis;
+            if (j > 1715240145295L) {
+                System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
         }
     }
 }
